A ParseNodeSetter built with a target that does not belong to its variant is accepted silently and only fails later, with a ClassCastException on each accept call, far from the code that paired the two. The error does not mention the variant either, so a wrong number is hard to trace. Such a pair should be refused when the object is constructed, with an IllegalArgumentException that states the variant, the class it expects and the class it was given, and that says so when the number is out of range. Matching pairs, null targets and out-of-range numbers with a fitting target must keep working.

The constructor takes an object and an int and stores both without looking at either. The two values are not independent, though: the variant decides which class the target is cast to, so only certain pairs make sense. The comment on target admits the consequence plainly: a target of the wrong class is not caught at construction, and each call then throws ClassCastException. The constructor already holds everything needed to notice the mistake, and it says nothing.

That delay is what makes the failure awkward. A setter is a Consumer, so it is probably built in one place and handed to parsing code that runs it later. When the cast fails, the stack trace shows accept and whatever called accept, not the line that chose the number. The runtime's message names the two classes but not the variant, and the variant is the most likely thing to be wrong, since it is a bare int that nothing in the signature explains.

The default branch makes it worse. Every number without a case of its own ends there, so a stray value shows up as a complaint about Windows10EndpointProtectionConfiguration. Someone who passes 40 by mistake together with a Training object is told that a Training cannot be cast to an endpoint protection class, which points at the wrong part of the program entirely. Nothing in that error hints that 40 is not a meaningful number.

So I want the check in the constructor, with a message carrying the variant, the expected class and the actual class. Take new ParseNodeSetter(training, 29), where training is a Training. Today this returns normally, and the first accept throws ClassCastException from the default branch. With the check, the constructor itself throws IllegalArgumentException, beginning "Variant 29 expects a target of", followed by the full name of Windows10EndpointProtectionConfiguration and then the full name of Training. With 40 in place of 29 the message also says "(outside 0 to 29, treated as 29)", so the bad number is visible at once.

The other option would be to leave the constructor alone and wrap the failure in accept, catching the ClassCastException and rethrowing it with the variant added. I decide against that. It still reports the mistake late, and it would also catch a ClassCastException raised inside the model's own static method or by the cast to ParseNode, and blame the target for it. Checking the pair up front keeps those failures apart and leaves accept as a plain forwarder.

To check the pair, the constructor has to know the class for a number, which so far is expressed only through the casts in accept. I put that mapping in a private static method, expectedType, written as a switch in the same style. A static array of classes would be shorter, but filling it would load all thirty model classes as soon as the first setter is made. A switch returning class literals needs only the class that was asked for, which seems the better trade in something this small.

The cost is a second list that has to agree with the first. If the two disagree for some number, the constructor refuses a correct target, or lets a wrong one through to the old exception. I accept this because the numbering is meant to stay fixed, and I say in the comments, both at variant and at the top of the switch in accept, that the two go together. The existing warning there, that callers with old numbers would reach a different class after renumbering, also has to change: with a non-null target they are now stopped at construction.

I do not want to reject out-of-range numbers outright. The comment on variant documents that 29 and anything outside 0 to 28 go to Windows10EndpointProtectionConfiguration.y, so a caller may legitimately rely on it. new ParseNodeSetter(config, 40) with a config of that class constructs today and forwards to y on accept, and it does exactly the same afterwards, because expectedType has the same default. Only the combination that could never have worked is refused, and the extra words about the range appear only in that error.

Null needs a deliberate decision. A null reference passes any cast, so today a null target is stored and handed on to the static method, and what happens then is up to that method. isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore test for null first and leave such targets alone. This work is about targets of the wrong class, and turning null into a construction error would be a separate change of behaviour.

For non-null targets the check is neither stricter nor looser than the cast. isInstance accepts subclasses just as a cast does, so a more specific model object still passes. The class literal and the cast are resolved from the same class, so they refer to the same type. After construction both fields are final, so a pair that passed cannot go bad later, and the comment on target can now say that the cast holds.

What callers can notice is the moment and the type of the failure: IllegalArgumentException from the constructor in place of ClassCastException from accept. Code that builds a mismatched setter and never runs it will now fail too, but such a setter was useless anyway. If anything catches ClassCastException around parsing in order to survive a mismatch, it would no longer see it; I think that is unlikely, but it is worth a quick search. The cast of the argument to ParseNode stays where it is.

A test should walk through 0 to 29 with an instance of the matching class and assert that construction succeeds, since that is what catches a slip between the two switches. Alongside it I would pin a mismatched pair, asserting the exception type and that the message contains the variant and both class names. Then come 40 and -1 with a wrong target, to see the range remark, and with a fitting target, to see no exception. Last, a null target should still construct.

@@ -2,7 +2,8 @@
  * Consumer that takes a Kiota ParseNode and passes it, with one fixed Graph model object, to a
  * static method of that object's class. Both parts are set at construction: target is the object
  * and variant picks the class and method, so the target must be an instance of the class that the
- * variant expects. Nothing is returned, and accept only forwards the call.
+ * variant expects; the constructor refuses an object of any other class. Nothing is returned, and
+ * accept only forwards the call.
  */
 package unnamed;
 
@@ -43,19 +44,28 @@
 public final class ParseNodeSetter implements Consumer {
     /**
      * Cases 0 to 28 name one class each, in ASCII order of the class simple names; 29 and any
-     * value outside 0 to 28 reach Windows10EndpointProtectionConfiguration.y.
+     * value outside 0 to 28 reach Windows10EndpointProtectionConfiguration.y. expectedType follows
+     * the same numbering.
      */
     public final int variant;
     /**
-     * Cast again on every accept, so a target of the wrong class is not caught at construction;
-     * each call then throws ClassCastException.
+     * Checked against the variant's class at construction, so the cast on every accept holds. Null
+     * is stored unchecked, as it passes any cast.
      */
     public final Object target;
 
     /**
      * Takes the object first and the variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the class the variant expects
      */
     public ParseNodeSetter(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            String range = i < 0 || i > 29 ? " (outside 0 to 29, treated as 29)" : "";
+            throw new IllegalArgumentException("Variant " + i + range + " expects a target of "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -63,7 +73,8 @@
     @Override
     public final void accept(Object obj) {
         // Adding a class in name order would renumber every case after it, and callers holding the
-        // old numbers would then reach a different class.
+        // old numbers would then be refused at construction. A new case also needs its class in
+        // expectedType under the same number.
         switch (this.variant) {
             case 0:
                 // Cases 0, 4 and 21 use classes from the security model package, 7 and 19 from
@@ -160,10 +171,79 @@
                 UserTrainingEventInfo.e((UserTrainingEventInfo) this.target, (ParseNode) obj);
                 return;
             default:
-                // An unexpected variant lands here and fails with ClassCastException unless the
-                // target happens to be of this type.
+                // An unexpected variant lands here too, but the constructor has made sure that the
+                // target is of this type or null.
                 Windows10EndpointProtectionConfiguration.y((Windows10EndpointProtectionConfiguration) this.target, (ParseNode) obj);
                 return;
+        }
+    }
+
+    /**
+     * The class that accept casts the target to for the given variant. A switch and not a table, so
+     * that making one setter does not load every model class.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return IdentityContainer.class;
+            case 1:
+                return ImportedWindowsAutopilotDeviceIdentity.class;
+            case 2:
+                return InvitedUserMessageInfo.class;
+            case 3:
+                return IosNotificationSettings.class;
+            case 4:
+                return KubernetesClusterEvidence.class;
+            case 5:
+                return MessageSecurityState.class;
+            case 6:
+                return MultiTenantOrganizationMember.class;
+            case 7:
+                return NetworkInfo.class;
+            case 8:
+                return ObjectMapping.class;
+            case 9:
+                return OnPremisesDirectorySynchronization.class;
+            case 10:
+                return OnlineMeetingRestricted.class;
+            case 11:
+                return PrintJobConfiguration.class;
+            case 12:
+                return PrivilegedAccessGroupAssignmentSchedule.class;
+            case 13:
+                return ProvisioningStep.class;
+            case 14:
+                return RecurrencePattern.class;
+            case 15:
+                return ReptPostRequestBody.class;
+            case 16:
+                return RichLongRunningOperation.class;
+            case 17:
+                return ScopedRoleMembership.class;
+            case 18:
+                return SectionGroup.class;
+            case 19:
+                return Segment.class;
+            case 20:
+                return SharePointGroup.class;
+            case 21:
+                return SubmissionMailEvidence.class;
+            case 22:
+                return Synchronization.class;
+            case 23:
+                return TeamsAppDefinition.class;
+            case 24:
+                return TeamworkActivityTopic.class;
+            case 25:
+                return Training.class;
+            case 26:
+                return UnifiedRoleManagementPolicyRuleTarget.class;
+            case 27:
+                return UserInstallStateSummary.class;
+            case 28:
+                return UserTrainingEventInfo.class;
+            default:
+                return Windows10EndpointProtectionConfiguration.class;
         }
     }
 }
